The analysis tests can pass while the company tab shows wrong figures. The overview is checked only for an objective whose two KRs both stand at 40, so an average taken from a single KR looks correct. Nothing checks that the overview follows progress that changes while the page is open. The not-filled chart is checked only by its first entry, so extra people on it go unnoticed. Please cover uneven KR values and a pull-down after a progress change, and make both chart tests insist on exactly one person. Existing checks must stay as strict as they are.

The overview assertion expects three rows, and the first is 平均进度 with "40" and "+40%". The data behind it is one objective with two KRs, each running from 0 to 100 with weight 50, and both set to 40. The mean of 40 and 40 is 40, but so is the first KR alone, the second KR alone, the smaller and the larger. The test therefore shows that some progress arrives on screen, and not that the two KRs are averaged.

The second gap is time. The test stores the values, opens the page and reads the rows once. The only reload I can see being exercised is the one that empties the not-filled chart after the owner writes an objective. If the overview kept its first numbers after a pull-down, the overview assertion would still hold, because it is made before any reload happens. A user who updates a KR and pulls the page down would notice at once.

The third gap is in the chart checks. Both tests wait until entryCount is above 0 and then look at entry 0 of data set 0. Suppose the chart wrongly listed the colleague first and the owner second: entryCount would be 2, entry 0 would still have y equal to 1 and the colleague's name, and the first test would pass. In both tests the setup leaves exactly one person without an objective, so the expected count is known and can be stated.

For the overview I want a separate test instead of a longer first one. The first test already needs a department, a colleague and the gauge on the other tab, and none of that matters for a reload. A single signed-in user with one objective is enough. It starts with both KRs at 40, waits for the average to read "40", then sets the KRs to 60 and 80 and pulls the page down.

The values 60 and 80 are chosen on purpose. With equal weights, both the weighted and the plain mean are 70, whereas a figure taken from one KR would be 60 or 80. The expected first row becomes 平均进度, "70", "+70%". Neither KR reaches 100, so 目标完成率 and KR完成率 should stay at "0" and "0%", as they do at 40. I leave unequal weights out, because that would pin a weighting rule which the present assertions say nothing about.

Waiting for "40" before changing anything matters as much as the final check. If the test changed the table straight after opening the page, the first load might already pick up 60 and 80, and the test would pass without any reload working. Once "40" has been on screen, "70" can only come from a later load. The pull-down uses autoRefresh on the SmartRefreshLayout with id smartLayout, the same call that the chart test makes on the company view.

The new test needs the same objective as the first one, and building it takes a dozen lines: find the default cycle, post the objective, parse the data string a second time for objId, then write to keyresults. Copying that would leave two versions of a long JSON body to keep in step. I would move it into private functions in the class, one that posts the objective and returns objId, and one that sets the actual values. They have to be separate because the new test sets values twice on the same objective.

The lookup of the default cycle is already written twice, once for each existing test, with the same two defSelected filters. The shared objective needs it as well, so it becomes one function, and the chart test calls that too. The chart test keeps its own POST, because it deliberately sends an empty keyresultsList and never reads the reply. Making it parse objId would add a dependency that it does not have today.

Setting the values needs some care now that they can differ. I pair the rows of the objective with the given values, and zip silently drops whatever has no partner. If the server stored only one KR, the second value would vanish and the failure would show up later as a puzzling average. Asserting that the number of rows equals the number of values catches this at the source. The order of the rows does not matter, since both KRs have the same range and weight. The value goes to server.set as an Int, where the literal 40 goes today, so I expect that parameter to accept it.

Reading the rows also has to change a little. Today the code uses !! on findViewHolderForAdapterPosition, which is fine after the waits for three items and for position 2. Inside a waitUntil condition during a reload, a row may be unbound for a moment, and !! would throw instead of letting the wait continue. The shared reader therefore returns only the rows that are bound at that moment. For the first test this is no weaker: if a row were missing, the list would be shorter than the three expected rows and assertEquals would fail.

In the new test, the second wait asks for three bound rows and "70" in the number of row 0, and only then compares the whole list. I could put the full comparison inside waitUntil, but a wrong completion rate would then probably end as a bare timeout. With the short condition first, assertEquals reports the expected and actual rows. The first wait only needs the number of the first row, and it uses firstOrNull because the list may still be empty.

For the chart, the count check comes after the existing wait, when data is known to be non-null. I keep the wait at entryCount > 0 instead of tightening it to == 1, so that a chart with two people fails with the two counts and not by running out of time. The checks on y and on the display name stay as they are. The final check that data becomes null is untouched too.

I leave the department gauge out of the reload test. It belongs to the other tab, and whether pulling down the company view also reloads it still has to be checked before anyone asserts it. The introductory comment says how the tests seed data and open the page, so it should also say that a test which changes data with the page open pulls it down before reading again. Only test code is affected, and the screen itself behaves as before.

@@ -4,7 +4,8 @@
  * signs a user in and seeds rows. It then opens StatisticsFragment with morePage, waits for its
  * two list fragments, and moves the ViewPager to index 1 for the company figures; index 0 holds
  * the department gauge. Every check on screen goes through AppDriver.waitUntil, because the views
- * fill later from server replies.
+ * fill later from server replies. A test that changes stored data with the page already open pulls
+ * the page down through SmartRefreshLayout.autoRefresh before it reads the figures again.
  */
 package com.torromex.okrt.android.analysis
 
@@ -34,6 +35,36 @@
     @Before fun setUp() = AppDriver.begin()
     @After fun tearDown() = AppDriver.end()
 
+    /** The id of the cycle that the server marks as selected by default. */
+    private fun currentCycle(me: SignedIn): String {
+        val big = me.call("GET", "api/ranloWeb/v1/setcycle/list/info/list", null)["data"].asJsonArray.map { it.asJsonObject }
+            .first { it["defSelected"].asString == "1" }
+        return big["cycleInfoList"].asJsonArray.map { it.asJsonObject }.first { it["defSelected"].asString == "1" }["id"].asString
+    }
+
+    /** Posts an objective with two equally weighted KRs, each from 0 to 100 and still at 0; returns its objId. */
+    private fun writeTwoKrObjective(me: SignedIn): String {
+        val made = me.call("POST", "api/ranloWeb/v2/objectives", """{"content":"扩大市场","cycleInfoId":"${currentCycle(me)}","labelType":400,"confidence":5,
+            "keyresultsList":[{"title":"新客户","quantificationStart":0,"quantificationEnd":100,"quantificationActualValue":0,"quantificationType":0,"quantificationUnit":"%","weight":50},
+                              {"title":"复购率","quantificationStart":0,"quantificationEnd":100,"quantificationActualValue":0,"quantificationType":0,"quantificationUnit":"%","weight":50}]}""")
+        // The reply's data field is itself a JSON string, so it is parsed a second time to read
+        // objId.
+        return JsonParser.parseString(made["data"].asString).asJsonObject["objId"].asString
+    }
+
+    /** Sets the actual values of the objective's KRs straight in the table, one value for each KR. */
+    private fun setActualValues(objId: String, vararg values: Int) {
+        val krs = server.rows("keyresults").filter { it["objId"].asString == objId }
+        assertEquals(values.size, krs.size)
+        krs.zip(values.toList()).forEach { (kr, value) -> server.set("keyresults", kr["id"].asString, "quantificationActualValue", value) }
+    }
+
+    /** Name, number and tv_upper_cycle of each overview row that is bound at the moment, top to bottom. */
+    private fun overviewRows(overview: RecyclerView): List<List<String>> =
+        (0..2).mapNotNull { i -> overview.findViewHolderForAdapterPosition(i)?.itemView }.map { v ->
+            listOf(v.findViewById<TextView>(R.id.tv_view_name)!!.text.toString(), v.findViewById<TextView>(R.id.tv_view_number)!!.text.toString(),
+                v.findViewById<TextView>(R.id.tv_upper_cycle)!!.text.toString()) }
+
     @Test
     fun companyAnalysisShowsProgressAndWhoHasNoOkr() {
         val me = SignedIn("13700030901", "冯分析", "分析公司30901")
@@ -51,18 +82,7 @@
             addProperty("departId", sales); addProperty("state", "active"); addProperty("jobTitle", "")
         })
         // the owner's objective in the current cycle, both KRs at 40 of 100
-        val big = me.call("GET", "api/ranloWeb/v1/setcycle/list/info/list", null)["data"].asJsonArray.map { it.asJsonObject }
-            .first { it["defSelected"].asString == "1" }
-        val cycle = big["cycleInfoList"].asJsonArray.map { it.asJsonObject }.first { it["defSelected"].asString == "1" }["id"].asString
-        val made = me.call("POST", "api/ranloWeb/v2/objectives", """{"content":"扩大市场","cycleInfoId":"$cycle","labelType":400,"confidence":5,
-            "keyresultsList":[{"title":"新客户","quantificationStart":0,"quantificationEnd":100,"quantificationActualValue":0,"quantificationType":0,"quantificationUnit":"%","weight":50},
-                              {"title":"复购率","quantificationStart":0,"quantificationEnd":100,"quantificationActualValue":0,"quantificationType":0,"quantificationUnit":"%","weight":50}]}""")
-        // The reply's data field is itself a JSON string, so it is parsed a second time to read
-        // objId.
-        val objId = JsonParser.parseString(made["data"].asString).asJsonObject["objId"].asString
-        // Both KRs are created with actual value 0, then set to 40 straight in the table; with
-        // start 0 and end 100, each stands at 40 of 100.
-        server.rows("keyresults").filter { it["objId"].asString == objId }.forEach { server.set("keyresults", it["id"].asString, "quantificationActualValue", 40) }
+        setActualValues(writeTwoKrObjective(me), 40, 40)
 
         val (_, page) = morePage("分析", StatisticsFragment::class.java)
         AppDriver.waitUntil("the company tab") { page.listFragments.size == 2 }
@@ -75,9 +95,7 @@
         // findViewHolderForAdapterPosition returns null until then, so the test waits twice.
         AppDriver.waitUntil("the OKR overview") { (overview.adapter?.itemCount ?: 0) == 3 }
         AppDriver.waitUntil("the overview rows") { overview.findViewHolderForAdapterPosition(2) != null }
-        val rows = (0..2).map { i -> overview.findViewHolderForAdapterPosition(i)!!.itemView.let { v ->
-            listOf(v.findViewById<TextView>(R.id.tv_view_name)!!.text.toString(), v.findViewById<TextView>(R.id.tv_view_number)!!.text.toString(),
-                v.findViewById<TextView>(R.id.tv_upper_cycle)!!.text.toString()) } }
+        val rows = overviewRows(overview)
         // Each row reads name, number and tv_upper_cycle: an average of 40 shown as +40%, while
         // objective and KR completion both stay at 0 with the KRs at 40 of 100.
         assertEquals(listOf(listOf("平均进度", "40", "+40%"), listOf("目标完成率", "0", "0%"), listOf("KR完成率", "0", "0%")), rows)
@@ -92,9 +110,33 @@
         // The chart has no data until the reply arrives, hence the null check before entryCount.
         AppDriver.waitUntil("the not-filled chart") { notFill.data != null && notFill.data.entryCount > 0 }
         val entry = notFill.data.getDataSetByIndex(0).getEntryForIndex(0)
+        // The owner has an objective, so the colleague is the only one on the chart.
+        assertEquals(1, notFill.data.entryCount)
         // The first entry's y is 1 and its data carries the member's display name.
         assertEquals(1f, entry.y)
         assertEquals("陈销售", entry.data)
+    }
+
+    @Test
+    fun overviewFollowsProgressAfterPullDown() {
+        val me = SignedIn("13700030921", "成员甲", "分析公司30921")
+        val objId = writeTwoKrObjective(me)
+        setActualValues(objId, 40, 40)
+        val (_, page) = morePage("分析", StatisticsFragment::class.java)
+        AppDriver.waitUntil("the company tab") { page.listFragments.size == 2 }
+        page.viewPager.currentItem = 1
+        val view = (page.listFragments[1] as FragmentCompanyStatistics).requireView()
+        val overview = view.findViewById<RecyclerView>(R.id.rv_okr_view)!!
+        // The old average has to be on screen first, so that the new one can only come from the
+        // reload.
+        AppDriver.waitUntil("the average before the change") { overviewRows(overview).firstOrNull()?.get(1) == "40" }
+
+        // 60 and 80 average to 70, which neither KR shows on its own
+        setActualValues(objId, 60, 80)
+        view.findViewById<SmartRefreshLayout>(R.id.smartLayout)!!.autoRefresh()
+        AppDriver.waitUntil("the average after the change") { overviewRows(overview).let { it.size == 3 && it[0][1] == "70" } }
+        // No KR has reached 100, so both completion rates stay at 0.
+        assertEquals(listOf(listOf("平均进度", "70", "+70%"), listOf("目标完成率", "0", "0%"), listOf("KR完成率", "0", "0%")), overviewRows(overview))
     }
 
     @Test
@@ -108,11 +150,11 @@
         val company = page.listFragments[1] as FragmentCompanyStatistics
         val notFill = company.requireView().findViewById<BarChart>(R.id.chart_okr_not_fill)!!
         AppDriver.waitUntil("the not-filled chart") { notFill.data != null && notFill.data.entryCount > 0 }
+        assertEquals(1, notFill.data.entryCount)
         assertEquals("冯分析", notFill.data.getDataSetByIndex(0).getEntryForIndex(0).data)
 
         // the owner writes an objective and pulls the page down: nobody is left without one
-        val cycle = me.call("GET", "api/ranloWeb/v1/setcycle/list/info/list", null)["data"].asJsonArray.map { it.asJsonObject }
-            .first { it["defSelected"].asString == "1" }["cycleInfoList"].asJsonArray.map { it.asJsonObject }.first { it["defSelected"].asString == "1" }["id"].asString
+        val cycle = currentCycle(me)
         // An objective with an empty keyresultsList is enough to take the user off the not-filled
         // chart.
         me.call("POST", "api/ranloWeb/v2/objectives", """{"content":"扩大市场","cycleInfoId":"$cycle","labelType":400,"confidence":5,"keyresultsList":[]}""")
